The timeouts in `runWithTimeout` and `runWithTimeoutOrNull` only work if a wait is parked when they expire. If the block is between waits, the timeout is lost or resumes a finished continuation a second time. A zero or negative timeout can be lost the same way, and an inner `runWithTimeoutOrNull` swallows an enclosing call's timeout. Once a timeout has expired, every `awaitEvent` inside its block should fail at once with `EventTimeoutException`, leaving `direction` unchanged. No wait may be resumed twice, and an enclosing timeout must reach its own caller, so gesture code cannot hang past its limit.

At present a timeout exists only as a single action. `runWithTimeout` launches a coroutine that delays for `timeMillis` and then calls `resumeWith` on whatever `awaiter` holds, with an `EventTimeoutException`. Nothing records that the time has run out. The result therefore depends entirely on the state of `awaiter` at that one instant, and three different situations go wrong because of it.

The first situation is a block that is not waiting when the timer fires. The block is an ordinary suspend lambda, so between two calls to `awaitEvent` it can suspend on something else, such as an animation or a `delay`. If `awaiter` is null at that moment, the safe call does nothing and the timer coroutine ends. The next `awaitEvent` parks with no timer behind it, so it waits until an event arrives, however long that takes.

The second situation is a stale `awaiter`. `awaitEvent` stores the continuation and does not clear it when the wait ends, and neither does the timer. Whether the code that delivers events clears it still has to be checked. If it does not, the timer calls `resumeWith` on a continuation that an event has already resumed, and a `CancellableContinuation` answers a second resume with an `IllegalStateException`. That exception would surface in the node's coroutine scope, far away from the gesture code that set the timeout.

A non-positive timeout shows both problems at once. With `timeMillis` equal to 0, the present code first fails any `awaiter` it finds and then launches the timer anyway. `delay(0)` returns without suspending. If the node's scope uses a dispatcher that runs `launch` bodies immediately, which is probable for UI code but worth checking, the timer is finished before `block()` is called. With `awaiter` null, the timeout is lost and the first wait has no limit. With a pending `awaiter`, both calls resume the same continuation.

The third situation is nesting. Suppose an outer `runWithTimeoutOrNull(100)` runs an inner `runWithTimeoutOrNull(500)` that calls `awaitEvent`, and the outer block then calls `awaitEvent` again. If no event arrives, the outer timer fails the inner wait after 100 ms. The inner function catches every `EventTimeoutException` and returns null, so the outer block carries on to its second wait. The outer timer has already run, so that wait is unlimited and the outer call never returns null on its own.

All of this has one cause: expiry has to be a state, and not just an action. I therefore give each `runWithTimeout` call a small `Deadline` object with its `timeMillis`, an `expired` flag and a link to the deadline that encloses it. The private `deadline` property points to the innermost one. The `finally` block moves it back to the enclosing deadline whether the block returns or throws, so a timeout has no effect on waits after its own call.

`awaitEvent` then checks the chain before it parks. If any deadline in it has expired, the function throws `EventTimeoutException` immediately, and otherwise it behaves as it does now. The check comes before `this.direction = direction`, because a wait that never starts should not leave a new direction behind. When several deadlines have expired, I report the outermost one, since that is the widest scope that has to stop.

One consequence should be explicit. If a block catches the exception itself and then waits again inside the same expired `runWithTimeout`, today that second wait is parked without a limit, and with the new lines it fails too. I think this is the right meaning for a timeout that covers a whole block, and `withTimeout` in kotlinx.coroutines treats later suspension points in a similar way. A block that needs no further events after expiry can still finish and return its value, as it can now.

The timer calls a private `expire` function, which sets the flag and then deals with `awaiter`. It takes the continuation out of the property first, so a later event delivery that looks at `awaiter` does not find a wait that the timeout has already failed. If the continuation is a `CancellableContinuation` that is no longer active, an event or a cancellation has completed it, and `expire` leaves it alone. In that case the event wins, and the next wait in the block sees the flag.

I keep the type of `awaiter` as it is, because the property is public and other code probably assigns or resumes it. That is why `expire` tests for `CancellableContinuation` at run time. Any other kind of continuation is still resumed with the failure, as happens now. An alternative would be to clear `awaiter` in `awaitEvent` once the wait is over. That would still leave a gap between an event resuming the continuation and the coroutine actually running again, and `isActive` has no such gap.

For non-positive timeouts I call `expire` directly and launch no timer. A wait that is really pending is still failed straight away, which matches the current first step, but only once. With `runWithTimeout(0)`, the deadline is marked as expired before `block()` starts, so the first `awaitEvent` throws an exception carrying 0, whatever dispatcher the node uses. A value such as -5 takes the same path. The `job` is null there, so the cancellation in `finally` becomes a safe call.

In `runWithTimeoutOrNull`, the catch branch runs after the `finally` of `runWithTimeout` has restored the enclosing deadline. Calling the same check there answers exactly the question that matters: has an enclosing timeout expired as well? If it has, the exception goes on outwards, and if not, the result is null as before. In the nested example, the inner call now throws with 100, the second wait is never reached, and the outer call returns null. I considered comparing exception instances to find the owner, but kotlinx.coroutines can copy exceptions when it recovers stack traces, so I do not want to rely on identity.

The chain assumes that nested calls run sequentially on one thread, in the order in which they are opened. The single `awaiter` property already makes that assumption, since a second concurrent wait simply replaces the first. I therefore add no locking here. If the timer scope turned out to use another thread, the present code would already have a race on `awaiter`, and that would be a separate problem.

Tests should use a controllable scheduler. One should let a 100 ms timeout expire while the block is in a `delay`, and check that the next `awaitEvent` throws and leaves `direction` alone. Another should resume the wait with an event, let the timer fire afterwards, and check that no `IllegalStateException` appears. The 100 and 500 nesting should make the outer call return null, while swapped values should let the inner call return null and the outer block continue. Finally, a zero timeout should fail the first wait on an immediate dispatcher as well as on a queued one, and a wait after the whole call should work normally.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -12,7 +13,9 @@
  * Adapts a layout node into a continuation and scroll scope. Unit and density conversions go to
  * the node. awaitEvent records a direction and parks the caller's continuation in awaiter.
  * runWithTimeout launches a delay on the node's coroutine scope that fails that awaiter with
- * EventTimeoutException. When resumed, the object removes itself from the node's handlers under
+ * EventTimeoutException. Once the time is up, every further awaitEvent inside the same block fails
+ * as well, and an expired timeout is never swallowed by a runWithTimeoutOrNull nested in it.
+ * When resumed, the object removes itself from the node's handlers under
  * the node lock, then forwards the result to completion.
  */
 class ScopedDensity(
@@ -20,6 +23,9 @@
     private val completion: Continuation<Any>
 ) : MainDispatchable, ScrollScope, Continuation<Any> {
     var awaiter: Continuation<Any>? = null
+
+    // Innermost runWithTimeout call that is still running, or null outside of any.
+    private var deadline: Deadline? = null
     val node = wrapper
     val delegate = wrapper
     var direction: LayoutDirection = LayoutDirection.Main
@@ -84,19 +90,27 @@
         timeMillis: Long,
         block: suspend ScopedDensity.() -> Any?
     ): Any? {
-        // A non-positive timeout fails a pending awaiter right away, and a timer is still
-        // launched.
-        if (timeMillis <= 0L) awaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        val job = node.coroutineScope.launch {
-            delay(timeMillis)
-            awaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+        val timeout = Deadline(timeMillis, enclosing = deadline)
+        deadline = timeout
+        // A non-positive timeout has expired before block starts, so it needs no timer: a pending
+        // awaiter fails right away, and so does the first wait inside block.
+        val job = if (timeMillis <= 0L) {
+            expire(timeout)
+            null
+        } else {
+            node.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
         }
         return try {
             block()
         } finally {
             // Cancelling in finally stops the timer once block returns or throws, so it cannot
             // fail a later await.
-            job.cancel(timeoutCancellation)
+            job?.cancel(timeoutCancellation)
+            // Waits after this call are only subject to the enclosing timeouts.
+            deadline = timeout.enclosing
         }
     }
 
@@ -107,6 +121,9 @@
         val r = try {
             runWithTimeout(timeMillis, block)
         } catch (h: EventTimeoutException) {
+            // runWithTimeout has already restored the enclosing deadline. If that one has expired
+            // too, the timeout must reach its own caller instead of ending here as null.
+            throwIfExpired()
             null
         }
         return r
@@ -114,6 +131,9 @@
 
 
     suspend fun awaitEvent(direction: LayoutDirection): Any {
+        // A timeout can expire while block is busy between two waits. Its timer does not fire
+        // again, so a wait parked now would have no limit.
+        throwIfExpired()
         this.direction = direction
         // Each call replaces awaiter, so a timeout resumes whichever wait is current.
         return suspendCancellableCoroutine { awaiter = it }
@@ -130,6 +150,38 @@
     }
 
 
+    /**
+     * Marks the timeout as expired and fails the current wait, if there is one. awaiter can still
+     * hold a continuation that an event or a cancellation has completed. Resuming that one again
+     * would be an error, so it is only dropped.
+     */
+    private fun expire(timeout: Deadline) {
+        timeout.expired = true
+        val waiting = awaiter ?: return
+        awaiter = null
+        if (waiting is CancellableContinuation<*> && !waiting.isActive) return
+        waiting.resumeWith(Result.failure(EventTimeoutException(timeout.timeMillis)))
+    }
+
+    /**
+     * Throws EventTimeoutException if any of the running timeouts has expired. The outermost
+     * expired one is reported, because it is the widest block that has to end.
+     */
+    private fun throwIfExpired() {
+        var outermost: Deadline? = null
+        var current = deadline
+        while (current != null) {
+            if (current.expired) outermost = current
+            current = current.enclosing
+        }
+        if (outermost != null) throw EventTimeoutException(outermost.timeMillis)
+    }
+
+    /** The time limit of one runWithTimeout call, linked to the call it is nested in. */
+    private class Deadline(val timeMillis: Long, val enclosing: Deadline?) {
+        var expired = false
+    }
+
     // Per axis, half of the amount by which the minimum touch target exceeds the node size,
     // packed as two floats.
     fun touchPadding(): Long {
